The alarm screen writes the same selection rules out in several places. Entering and leaving manage mode each update the flags and the rows by hand. Tapping a row and using select-all each maintain the list of alarms to delete, but only select-all checks for duplicates. The confirmation dialogs also repeat the same button listener boilerplate. Please simplify this so that each rule exists once and both ways of checking an alarm follow it, never listing the same alarm twice. Otherwise, what users see, the dialog texts and the delete requests should stay as they are.

The screen keeps its selection state in four places that have to agree: the private manageModel and selectAll fields, the manageMode and selectAll fields of mViewModel, the per-row flags isCheckable, isChecked and canSlide, and preDeleteList. The present code updates these by hand wherever a user action needs it. Nothing is visibly broken, but every new action has to repeat the right group of writes, and one forgotten write leaves the page inconsistent.

Manage mode is the first example. The switch_manage_btn branch flips manageModel, copies it to mViewModel.manageMode, and then sets isCheckable and canSlide on every row. exitManageModel does the same work in the opposite direction, with its other cleanup mixed in. In both places canSlide is always the opposite of manageModel, but the code expresses this through separate literals, false in one place and true in the other. One function that takes the target mode can state that relation directly.

Both callers already know the mode they want. The button branch runs only when mViewModel.manageMode.get() is false, and exitManageModel does its work only when manageModel is true. Passing true or false is therefore clearer than flipping the field, and it gives the same result as long as the two flags agree. The comment on the button branch already says that manageModel mirrors manageMode.

I considered removing manageModel altogether and reading mViewModel.manageMode everywhere. That would be shorter, but it could change behaviour if the activity is recreated while its view model survives: the new activity starts with its own flag at the default, while the view model may still say that manage mode is on. The guard in exitManageModel would then give a different answer. That is a separate decision, so I keep the field and only make sure that both flags are written together.

The second duplicated rule is the link between a row's isChecked and preDeleteList. selectAll checks contains before it adds an alarmSn, and also before it removes one. The row tap in onItemClick adds and removes without any check. The comment beside the size comparison says that the comparison relies on preDeleteList holding no duplicates, yet the row tap does nothing itself to ensure that. I want one function that sets the row's flag and brings the list into line with it, and both paths should call it.

The contains check before remove can go, because removing an absent element from a list simply leaves the list unchanged. The check before add has to stay, since it is what prevents a second entry when a row is already checked at the moment select-all is pressed.

Take three alarms with alarmSn values "11", "12" and "13", where only "12" is checked and selectAll is false. Under the present lines, pressing select-all turns selectAll to true and checks every row. It adds "11", skips "12" and adds "13", so preDeleteList becomes "12", "11", "13". Under the new lines the target value is computed as true, and the shared function makes the same decisions in the same row order, so the list ends up identical. Pressing the button again removes all three entries in both versions.

Now take the same three rows and tap "12" when nothing is checked. At present the list becomes just "12", and selectAll is 1 == 3, which is false. The new tap handler computes the target as item.isChecked.get() != true, which gives true, and arrives at the same list and the same flag. The != true form also treats a null isChecked as unchecked, exactly as the existing == true test with its else branch does.

There is one deliberate difference. If two rows carried the same alarmSn, say "12" twice, tapping both would today put "12" into preDeleteList twice, whereas the new path keeps one entry. The select-all path already behaves that way. In such a list, tapping every row would no longer turn selectAll on, because preDeleteList would be shorter than alarmList. An alarmSn probably identifies exactly one alarm, so I expect this to stay theoretical, and a single rule for both paths is the point of the change.

The selectAll field and mViewModel.selectAll are written as a pair three times: in selectAll, in exitManageModel and after a row tap. A small function that writes both removes the chance of updating only one. In selectAll I keep that call after the row loop and before notifyDataSetChanged, because the comment there says that the view model flag is updated before the rows are redrawn.

Leaving manage mode needs some care with order. I still clear preDeleteList first and still set the button text before manageMode changes. After that the mode function handles the checkable and sliding flags, the select-all pair goes to false, and a short loop unchecks the rows. The writes on each row are now split over two loops, but everything happens in one synchronous call and the final values match: not checkable, not checked, sliding allowed. I keep preDeleteList.clear() instead of unchecking through the shared function, since clear also drops any entry whose row is no longer in alarmList.

The dialogs are the third repetition. Three anonymous OnDialogButtonClickListener objects exist only to run an action and return false. A helper that wraps a lambda in such a listener keeps the return value in one place and leaves the action readable at the call site. Inside a lambda, this refers to the activity, so the single-alarm request no longer needs the qualified this@NetworkDeviceWarningActivity. I do not merge the two dialogs themselves, because one is built once and reused while the other is created by BottomDialog.show, and they take their OK texts from different resources.

The success handling after a single removal stays as it is: toast, close the slide menu, then loadData(true). The bulk path shows the same toast and also reloads, but the steps differ around closeMenu, so sharing them would mean either an extra call or a changed order for very little gain. Everything I add is private, and the Dagger component and injector factory refer only to the activity class itself, so nothing outside has to change.

A test should pin down the combined state after each action. Entering manage mode should make every row checkable and not slidable, and leaving it should reverse that, empty preDeleteList and turn selectAll off. Checking one of three rows and then pressing select-all should leave exactly three entries, and unchecking one row afterwards should leave two entries with selectAll false. Checking rows one by one until all are checked should turn selectAll on. For the dialogs, it is enough to confirm that cancelling a single removal closes the slide menu without sending a request.

@@ -180,12 +180,7 @@
                         .setMessage(getString(com.huawei.enaas.export.network.R.string.network_clear_alert_prompt))
                         .setCancelButton(getString(R.string.cancel))
                         .setOkButton(getString(R.string.network_confirm))
-                        .setOkButton(object : OnDialogButtonClickListener<BottomDialog> {
-                            override fun onClick(dialog: BottomDialog, v: View?): Boolean {
-                                deleteWarning()
-                                return false
-                            }
-                        })
+                        .setOkButton(dialogButtonListener { deleteWarning() })
                 }
                 // onPause dismisses this dialog if it is still showing.
                 deleteDialog?.show()
@@ -197,12 +192,7 @@
                 if (mViewModel.manageMode.get() == false) {
                     // 关闭滑动菜单
                     mBinding.deviceWarningRcy.closeMenu()
-                    manageModel = !manageModel
-                    mViewModel.manageMode.set(manageModel)
-                    mViewModel.alarmList.forEach {
-                        it.isCheckable.set(manageModel)
-                        it.canSlide.set(false)
-                    }
+                    switchManageModel(true)
                 } else {
                     selectAll()
                 }
@@ -214,25 +204,55 @@
      * 切换列表所有item的选中状态
      */
     private fun selectAll() {
-        // The select-all state flips, and every row follows it. The contains checks keep
-        // preDeleteList free of duplicates. For example, with 3 alarms and 1 already checked,
-        // selecting adds only the other 2, giving a size of 3.
-        selectAll = !selectAll
+        // The select-all state flips, and every row follows it. For example, with 3 alarms and 1
+        // already checked, selecting adds only the other 2, giving preDeleteList a size of 3.
+        val checked = !selectAll
+        mViewModel.alarmList.forEach { setChecked(it, checked) }
+        // The view model flag is updated before the rows are redrawn.
+        updateSelectAll(checked)
+        alarmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置单个告警的选中状态，并同步到待删除列表
+     *
+     * @param item 告警item
+     * @param checked 是否选中
+     */
+    private fun setChecked(item: NetworkDeviceWarningItemViewModel, checked: Boolean) {
+        item.isChecked.set(checked)
+        // The contains check keeps preDeleteList free of duplicates when a row that is already
+        // checked is checked again by select-all.
+        if (!checked) {
+            mViewModel.preDeleteList.remove(item.alarmSn)
+        } else if (!mViewModel.preDeleteList.contains(item.alarmSn)) {
+            mViewModel.preDeleteList.add(item.alarmSn)
+        }
+    }
+
+    /**
+     * 更新全选状态，selectAll与{mViewModel.selectAll}保持同步
+     *
+     * @param checked 是否全选
+     */
+    private fun updateSelectAll(checked: Boolean) {
+        selectAll = checked
+        mViewModel.selectAll.set(checked)
+    }
+
+    /**
+     * 切换管理模式，manageModel与{mViewModel.manageMode}保持同步
+     *
+     * @param enabled 是否进入管理模式
+     */
+    private fun switchManageModel(enabled: Boolean) {
+        manageModel = enabled
+        mViewModel.manageMode.set(enabled)
+        // A row can either be checked or be slid open, never both.
         mViewModel.alarmList.forEach {
-            it.isChecked.set(selectAll)
-            if (selectAll) {
-                if (!mViewModel.preDeleteList.contains(it.alarmSn)) {
-                    mViewModel.preDeleteList.add(it.alarmSn)
-                }
-            } else {
-                if (mViewModel.preDeleteList.contains(it.alarmSn)) {
-                    mViewModel.preDeleteList.remove(it.alarmSn)
-                }
-            }
-        }
-        // The view model flag is updated before the rows are redrawn.
-        mViewModel.selectAll.set(selectAll)
-        alarmAdapter.notifyDataSetChanged()
+            it.isCheckable.set(enabled)
+            it.canSlide.set(!enabled)
+        }
     }
 
     /**
@@ -243,16 +263,10 @@
         // clears the selection, resets the button text and re-enables sliding on each row.
         if (manageModel) {
             mViewModel.preDeleteList.clear()
-            manageModel = !manageModel
             mBinding.switchManageBtn.text = getString(R.string.network_manage)
-            mViewModel.manageMode.set(manageModel)
-            selectAll = false
-            mViewModel.selectAll.set(false)
-            mViewModel.alarmList.forEach {
-                it.isCheckable.set(manageModel)
-                it.isChecked.set(false)
-                it.canSlide.set(true)
-            }
+            switchManageModel(false)
+            updateSelectAll(false)
+            mViewModel.alarmList.forEach { it.isChecked.set(false) }
         }
     }
 
@@ -268,22 +282,12 @@
             R.id.network_device_warning_item -> {
                 // Outside manage mode, tapping a row does nothing.
                 if (!manageModel) return
-                if (item.isChecked.get() == true) {
-                    mViewModel.preDeleteList.remove(
-                        item.alarmSn
-                    )
-                    item.isChecked.set(false)
-                } else {
-                    mViewModel.preDeleteList.add(
-                        item.alarmSn
-                    )
-                    item.isChecked.set(true)
-                }
+                setChecked(item, item.isChecked.get() != true)
                 // Select-all is on only when every row is in preDeleteList. For example, with 4
                 // alarms and 4 checked it is true; unchecking one gives 3 != 4, so it becomes
-                // false. This comparison relies on preDeleteList holding no duplicates.
-                selectAll = mViewModel.preDeleteList.size == mViewModel.alarmList.size
-                mViewModel.selectAll.set(selectAll)
+                // false. This comparison relies on setChecked keeping preDeleteList free of
+                // duplicates.
+                updateSelectAll(mViewModel.preDeleteList.size == mViewModel.alarmList.size)
             }
             // Single removal asks for confirmation first. Cancel closes the slide menu. OK clears
             // this one alarm by its alarmSn converted to Long, then on success shows a toast,
@@ -295,27 +299,34 @@
                 )
                     .setCancelButton(getString(R.string.cancel))
                     .setOkButton(getString(com.huawei.enaas.common.R.string.confirm))
-                    .setCancelButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                        override fun onClick(dialog: BottomDialog, v: View?): Boolean {
-                            mBinding.deviceWarningRcy.closeMenu()
-                            return false
-                        }
+                    .setCancelButtonClickListener(dialogButtonListener {
+                        mBinding.deviceWarningRcy.closeMenu()
                     })
-                    .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                        override fun onClick(dialog: BottomDialog, v: View?): Boolean {
-                            networkAlertVm.clearAlerts(listOf(item.alarmSn.toLong()))
-                                .bindDialogOrLifeCycle(this@NetworkDeviceWarningActivity)
-                                .onHttpSubscribe(this@NetworkDeviceWarningActivity) {
-                                    toast(getString(com.huawei.enaas.export.network.R.string.network_clear_alerts_successful))
-                                    mBinding.deviceWarningRcy.closeMenu()
-                                    loadData(true)
-                                }
-                            return false
-                        }
+                    .setOkButtonClickListener(dialogButtonListener {
+                        networkAlertVm.clearAlerts(listOf(item.alarmSn.toLong()))
+                            .bindDialogOrLifeCycle(this)
+                            .onHttpSubscribe(this) {
+                                toast(getString(com.huawei.enaas.export.network.R.string.network_clear_alerts_successful))
+                                mBinding.deviceWarningRcy.closeMenu()
+                                loadData(true)
+                            }
                     })
             }
         }
     }
+
+    /**
+     * 创建弹框按钮的点击监听，执行action后返回false
+     *
+     * @param action 点击按钮时执行的操作
+     */
+    private fun dialogButtonListener(action: () -> Unit): OnDialogButtonClickListener<BottomDialog> =
+        object : OnDialogButtonClickListener<BottomDialog> {
+            override fun onClick(dialog: BottomDialog, v: View?): Boolean {
+                action()
+                return false
+            }
+        }
 
     /**
      * 删除选中的告警，成功后重新拉取数据
